When the customer task list comes back empty, the screen always shows the same general "no tasks" text, even if the user has narrowed the list through the filter tabs. Nobody can tell from it whether there is no work at all or whether the chosen conditions exclude everything. The empty message should say that nothing matches the current conditions and list each choice in force with its tab's title, one per line. With no choice made, or when no result object is delivered, the general text stays. Tab labels should keep behaving as they do now.

The empty message on this screen is fixed once. `initRefreshView` hands `R.string.customer_not_task` to the refresh layout, and when a result has no items `setDataSource` only switches the status to `EMPTY`. The same sentence therefore covers two different situations: a user who has no tasks at all, and a user whose own selections leave nothing over. The second user gets no hint that changing a tab would bring tasks back.

The information needed to tell these apart passes through this view already, but it isn't kept. On an accepted tap the handler stores the tab's text view in `mShowTabTextView`, and `setTabText` writes the selected text into it. After that the choice exists only as characters on a label, and the field remembers just the most recent tab. With choices on two tabs, nothing here can say what both of them are.

So I need a small record per tab: its title, its label, and the text last chosen for it. I make that a private nested class, `TabChoice`, held in an array indexed by tab. `mShowTabChoice` takes over the role of `mShowTabTextView` and points at the entry for the last accepted tap. The write to the label and the bookkeeping then happen in one method and can't drift apart.

The obvious alternative is to let the controller supply the message, since it knows the request parameters. That means a new method on this view or on `CustomerServicesTaskViewInterface`, and the fragment implements that interface, so a new abstract method would break it. The fragment already reports its choice through `setTabText`, which is enough. Keeping the work in the view leaves every existing call as it is.

Another option is to read the labels back when an empty result arrives and compare them with the titles in `CustomerServicesTaskConstants.TAB_TALK_RECORD`. I prefer not to use label text as state on every result. I do read the label once, on the first accepted tap of each tab. At that moment `setTabText` can't yet have written to it, because writing requires a captured tab, so it should still carry the tab's own title. This rests on `TabFilterView` putting the title into `tab_tv_text`, which is probable, as that is the view the chosen text replaces.

The index into the array comes from the tag. `onTabChange` already parses it into `moduleType`, and the tags are the tab indices, so an array as long as `TAB_TALK_RECORD` has a slot for each tab. I refresh the label reference on every accepted tap rather than only the first, which matches the present handling, where the text view is looked up again each time. Taps that `ClickUtil.isMultiClick()` rejects return before any of this, so they still leave the remembered tab alone.

Not every text counts as a choice. A selector may pass the tab's own title to put the tab back to its initial look, and it could pass an empty or null string. `isMade` treats all three as no choice, so they drop out of the message. A catch-all entry with a wording of its own would be listed like any other selection. That is slightly redundant but still true, and guessing at such wordings here would be fragile.

The wording has to be careful for a similar reason. One of the tabs opens `showOrderSelector`, and from the name alone it could concern sorting as well as filtering. A sentence blaming "filters" might therefore be wrong for that tab. "当前条件下没有客户任务" only claims that there are no customer tasks under the current conditions, which holds whatever the tab does. The choices follow beneath it, each on its own line as title, colon and text.

Take a tab titled "状态" where the user picks "已完成", and a result whose `list` is empty. Under the present lines the label reads "已完成", the status becomes `EMPTY`, and the screen shows the `customer_not_task` string. Under the new lines the label and status are the same, but the text is "当前条件下没有客户任务" followed by a second line, "状态：已完成". If a tab titled "类型" also has "售后" chosen, a third line reads "类型：售后". The order follows the tabs, not the order of tapping, because the loop walks the array.

Now take the same empty result with no tab ever tapped. Every slot is null, the builder stays empty, and `buildEmptyText` returns the `customer_not_task` string, exactly what is shown today. The same happens if the user picks "已完成" and later a choice that writes "状态" back. Because the text is set again on each empty result, an earlier list of conditions can't linger once the choices are undone.

A null `data` needs its own decision. The status is `EMPTY` for it today, and that stays. But a missing result says nothing about whether the conditions match anything, so blaming them would be a claim without support. For null I set the general string explicitly instead of leaving the layout alone, since a previous empty result may have put a conditions message there. The fragment reads `result.pagecount` around the time it delivers a result, so null is probably rare in practice.

I compute `empty` once with the same condition that now sits inside the `setStatus` call, and set the text before the status. That keeps the order the screen already relies on, text first and then `EMPTY`. What still has to be checked is that `setEmptyText` takes effect when the layout is already in `EMPTY` status, and that its text view allows several lines. The choices are read when the result arrives, so a slow response to an earlier request could briefly be described with a newer choice; the reload that presumably follows a selection corrects that.

`setTabText` still must not be called before a tab has been accepted: it fails on a null `mShowTabChoice` as it now fails on a null text view, and the comment above the field stays true. Several other comments do become wrong, because they speak of a remembered text view or say that the `EMPTY` status shows the text from `initRefreshView`. I bring those in line, including the description at the top of the file.

A test should pin down the message in five cases: no choice, one choice, two choices made in reverse tab order, a choice put back to the tab's title, and null data after a filtered empty result. It should also check that a list with items still ends in `NORMAL`, and that `setTabText` changes only the label of the last accepted tab. Two choices in reverse order is the most telling case, since it shows both that earlier tabs are remembered and that the lines follow the tab row.

@@ -3,9 +3,11 @@
  * filter tab row and a pull-to-refresh list backed by CustomerServicesTaskListAdapter. Refresh,
  * load-more, item taps, the new button and each filter tab are forwarded to the controller
  * interface. Results come back in through setDataSource, which replaces the list, and
- * addDataSource, which appends a page. The tab handler remembers the tapped tab's text view so
- * that setTabText can later write the chosen filter into it. The context is cast to HomeActivity
- * for the menu toggle and the drawer, so the view must be inflated within that activity.
+ * addDataSource, which appends a page. The tab handler remembers the tapped tab so that setTabText
+ * can later write the chosen filter into its label. The choices made so far are also kept per tab,
+ * and a list that comes back empty names them in its empty text. The context is cast to
+ * HomeActivity for the menu toggle and the drawer, so the view must be inflated within that
+ * activity.
  */
 package com.melrilio.CarMaid.customer_services.view;
 
@@ -14,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +60,12 @@
      * Assigned on each accepted tab change and read by setTabText. It is null until the first tab
      * tap passes the multi-click guard, so setTabText must not be called before then.
      */
-    private       TextView                        mShowTabTextView;
+    private       TabChoice                       mShowTabChoice;
+    /**
+     * One entry per filter tab, placed by tab index. An entry is null until its tab is first
+     * tapped. The empty text is built from these entries.
+     */
+    private final TabChoice[]                     mTabChoices = new TabChoice[CustomerServicesTaskConstants.TAB_TALK_RECORD.length];
 
     public CustomerServicesTaskView(LayoutInflater inflate, ViewGroup viewGroup, CustomerServicesTaskViewInterface controller) {
         super(inflate, viewGroup, R.layout.fragment_customer_services);
@@ -121,7 +129,8 @@
                 }
             }
         });
-        // This text is shown when setDataSource puts the layout into EMPTY status.
+        // This is the general text for EMPTY status. setDataSource sets the text again for each
+        // empty result, because it then depends on the choices made in the filter tabs.
         mRefreshLayout.setEmptyText(mContext.getString(R.string.customer_not_task));
     }
 
@@ -144,8 +153,9 @@
                 if (mController != null) {
                     // The tapped tab's label is captured so the selector's result can be shown on
                     // that same tab.
-                    mShowTabTextView = (TextView) tab.getCustomView().findViewById(R.id.tab_tv_text);
+                    TextView label = (TextView) tab.getCustomView().findViewById(R.id.tab_tv_text);
                     int moduleType = Integer.parseInt(tag);
+                    mShowTabChoice = captureTab(moduleType, label);
                     switch (moduleType) {
                         case 0:
                             mController.showOrderSelector();
@@ -156,8 +166,8 @@
                         case 2:
                             mController.showTypeSelector();
                             break;
-                        // Tags outside 0 to 2 open no selector, but the captured text view is
-                        // still replaced.
+                        // Tags outside 0 to 2 open no selector, but the tab is still remembered
+                        // as the last one tapped.
                         default:
                             break;
                     }
@@ -186,9 +196,14 @@
         }
         mAdapter.setHeaderText(mContext.getString(R.string.customer_list_header, EmptyUtil.isEmpty(data) ? 0 : data.rowcount));
         mAdapter.updateListWrapView(EmptyUtil.isEmpty(data) ? 0 : data.rowcount, mRefreshLayout);
-        // The status is EMPTY when data or its list is null or empty, which shows the text set in
-        // initRefreshView. Otherwise it is NORMAL.
-        mRefreshLayout.setStatus(data == null || EmptyUtil.isEmpty(data.list) ? StatusLayout.Status.EMPTY : StatusLayout.Status.NORMAL);
+        // The status is EMPTY when data or its list is null or empty. Otherwise it is NORMAL.
+        boolean empty = data == null || EmptyUtil.isEmpty(data.list);
+        if (empty) {
+            // Without a result nothing is known about the chosen conditions, so null data gets the
+            // general text.
+            mRefreshLayout.setEmptyText(data == null ? mContext.getString(R.string.customer_not_task) : buildEmptyText());
+        }
+        mRefreshLayout.setStatus(empty ? StatusLayout.Status.EMPTY : StatusLayout.Status.NORMAL);
     }
 
     public void addDataSource(CustomerServicesListBean data) {
@@ -217,8 +232,79 @@
     }
 
 
+    /**
+     * Writes the chosen filter into the label of the tab that was tapped last and remembers it for
+     * the empty text. Passing the tab's own title, or an empty text, counts as no choice.
+     */
     public void setTabText(String text) {
-        mShowTabTextView.setText(text);
+        mShowTabChoice.show(text);
+    }
+
+    /**
+     * Returns the entry of the tapped tab and creates it on the first tap.
+     */
+    private TabChoice captureTab(int index, TextView label) {
+        TabChoice choice = mTabChoices[index];
+        if (choice == null) {
+            // setTabText only writes to captured tabs, so before the first capture the label still
+            // shows the tab's own title.
+            choice = new TabChoice(label.getText().toString());
+            mTabChoices[index] = choice;
+        }
+        choice.label = label;
+        return choice;
+    }
+
+    /**
+     * Text for an empty result. It names every choice in force, one per line in tab order, or is
+     * the general text when no choice has been made.
+     */
+    private String buildEmptyText() {
+        StringBuilder choices = new StringBuilder();
+        for (TabChoice choice : mTabChoices) {
+            if (choice != null && choice.isMade()) {
+                choices.append('\n').append(choice.describe());
+            }
+        }
+        if (choices.length() == 0) {
+            return mContext.getString(R.string.customer_not_task);
+        }
+        return "当前条件下没有客户任务" + choices;
+    }
+
+    /**
+     * What the user has chosen in one filter tab, together with the label that shows it.
+     */
+    private static class TabChoice {
+        /**
+         * The tab's text before any choice was written into its label.
+         */
+        private final String title;
+        /**
+         * Replaced on each accepted tap of the tab.
+         */
+        private TextView label;
+        /**
+         * The text last passed to show, or null when there was none yet.
+         */
+        private String text;
+
+        TabChoice(String title) {
+            this.title = title;
+        }
+
+        void show(String text) {
+            this.text = text;
+            label.setText(text);
+        }
+
+        boolean isMade() {
+            return !TextUtils.isEmpty(text) && !text.equals(title);
+        }
+
+        String describe() {
+            return title + "：" + text;
+        }
     }
 
     public interface CustomerServicesTaskViewInterface {
